When the chat screen with a patient is recreated, for example after rotating the device, the question-form list always comes back expanded. This happens even if the user had collapsed it to make room for the conversation, so they have to collapse it again every time. The screen should remember whether the list was collapsed and restore that state once the question forms reload.

Today the toggle under the question list keeps its state only in its own label. `getQuestion` sets the label to "收起问诊单" and makes the list visible. The click handler then compares the label text to decide whether to hide or show `chat_rv_questions`. Nothing of that survives recreation. A new instance of the activity runs `getPatient`, then `getQuestion`, and always lands in the expanded state. Because the requests start over, the saved view hierarchy does not help either: the RecyclerView and the label are reset when the response arrives.

I want the collapsed state to live in a boolean field, `mQuestionsCollapsed`, and to be written into the saved-instance bundle. I could keep reading the label as the source of truth and only persist it. But then two things would have to agree, and a string comparison would decide behaviour. A field is simpler. The click handler flips it, and both the visibility and the label are derived from it. The label texts stay exactly "收起问诊单" and "展开问诊单". The toggle still appears only when `questionModels.size()>0`. The earlier unconditional `setVisibility(View.VISIBLE)` on the list still decides the empty-list case, where the panel shows but the toggle does not.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` rather than hooking into creation. The base class probably owns `onCreate` and drives `initView`/`onAfterView` from it, and I would rather not depend on how it passes the bundle along. Timing is safe. `onRestoreInstanceState` runs after `onStart`, in the same main-thread dispatch as creation. The question response is delivered via `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the looper and arrives afterwards. By the time the list is built, the field already holds the restored value. On a fresh launch nothing is restored, the field defaults to false, and the list starts expanded as before. The comment saying the toggle "starts in the expanded state" becomes false and needs rewording.

Example: the user opens a patient chat that has two question forms, taps the toggle once, and rotates. Under the present code the recreated screen shows the list visible with the label "收起问诊单". Under the new code `mQuestionsCollapsed` is true when the response arrives, so the list is GONE and the label reads "展开问诊单". Tapping once more makes the list visible and sets the label to "收起问诊单", the same as the current behaviour. If the user never touched the toggle, both versions show the expanded list after rotation.

A test should drive the activity through a save/restore cycle after collapsing, feed a non-empty question list, and assert that `chat_rv_questions` is GONE and `chat_tv_open` reads "展开问诊单". A second case should check that a fresh launch still starts expanded. Team chats and launches without a data URI never reach `getQuestion`, so the saved flag is harmless there.

@@ -66,6 +66,12 @@
      * after the patient arrives.
      */
     private PatientModel patient_model;
+    /**
+     * Whether the user collapsed the question list; saved with the instance state so the list
+     * comes back in the same state after the screen is recreated and the questions reload.
+     */
+    private boolean mQuestionsCollapsed;
+    private static final String KEY_QUESTIONS_COLLAPSED = "questions_collapsed";
 
     @Override
     protected void onBeforeView () {
@@ -197,6 +203,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTIONS_COLLAPSED, mQuestionsCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the question request can deliver, so getQuestion sees the restored value.
+        mQuestionsCollapsed = savedInstanceState.getBoolean(KEY_QUESTIONS_COLLAPSED, false);
+    }
+
     private void getQuestion (String patient_id) {
         // The patient id is URI-encoded into the path placeholder before the request.
         String url       = Api.GET_QUESTIONS.replace("{patient_id}", Uri.encode(patient_id));
@@ -229,22 +248,19 @@
                                 bundle.putString("title", item.getTypeStr());
                                 ActivityUtils.startActivity(bundle, WebViewActivity.class);
                             });
-                            // The toggle appears only when there is at least one question form,
-                            // and it starts in the expanded state.
+                            // The toggle appears only when there is at least one question form.
+                            // It starts expanded unless the user collapsed the list before the
+                            // screen was recreated.
                             if(questionModels.size()>0){
                                 mLayoutChatOpen.setVisibility(View.VISIBLE);
-                                mLayoutChatOpen.setText("收起问诊单");
+                                recyclerView.setVisibility(mQuestionsCollapsed ? View.GONE : View.VISIBLE);
+                                mLayoutChatOpen.setText(mQuestionsCollapsed ? "展开问诊单" : "收起问诊单");
                                 mLayoutChatOpen.setOnClickListener((v)->{
-                                    // The button's own label holds the state: while it reads the
-                                    // collapse label the list is visible, and each click flips
-                                    // both the list visibility and the label.
-                                    if("收起问诊单".equalsIgnoreCase(mLayoutChatOpen.getText().toString())){
-                                        findViewById(R.id.chat_rv_questions).setVisibility(View.GONE);
-                                        mLayoutChatOpen.setText("展开问诊单");
-                                    }else{
-                                        findViewById(R.id.chat_rv_questions).setVisibility(View.VISIBLE);
-                                        mLayoutChatOpen.setText("收起问诊单");
-                                    }
+                                    // mQuestionsCollapsed holds the state; each click flips it and
+                                    // derives both the list visibility and the label from it.
+                                    mQuestionsCollapsed = !mQuestionsCollapsed;
+                                    findViewById(R.id.chat_rv_questions).setVisibility(mQuestionsCollapsed ? View.GONE : View.VISIBLE);
+                                    mLayoutChatOpen.setText(mQuestionsCollapsed ? "展开问诊单" : "收起问诊单");
                                 });
                             }
                             recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mAct).build());
